The share icon in the room-type viewer is bound and routed to the click handler, but tapping it does nothing, because only the back icon is handled. Users who want to pass a room type on to a client have no way to do so, even though the share icon is right there on screen. Tapping share should hand the room type on screen to whatever app the user picks. The shared text should give its name, layout, floor area, total and average price, and a link to its picture. The icon should not look tappable until the room types have loaded.

Today the fragment binds both `iv_room_type_share` and `iv_room_type_back` in a single `@OnClick`, so both icons reach `onViewClicked`. The switch there has only one case, for the back icon, which finishes the activity. A tap on the share icon falls straight through the switch. The icon is shown, it reacts to touch, and it silently does nothing. That is the gap I want to close.

What should be shared is already worked out in `showRoomTypeInfo`. It writes the name, the layout (`"户型： " + item.Room`), the area (`"建筑面积： " + item.BuildingSpace + "m²"`), the total price (`"总价： 约" + item.Amount / 1000000 + "万"`) and the average price (`"均价： " + item.Price / 100 + "元/m²"`) into the text views. A shared message should read the same way as the screen, so I want the same wording. I don't want a second copy of those literals that can drift. So I'll pull each of the four labelled lines into a small formatter. `showRoomTypeInfo` then calls the formatters, and the share text calls the same ones. The screen output stays character for character the same. For an Amount of 3500000 the total line still reads "总价： 约3万", which is what the existing comment promises for integral fields. For a Price of 1250000 the average line still reads "均价： 12500元/m²".

I'll share as plain text through `Intent.ACTION_SEND` with a chooser. I considered reusing the download path from `savePicture`, so the bitmap could be written to a file and sent as an image stream. That has two problems. It would make the user wait on a network download before the chooser even opens. It would also hand a `file://` Uri from `Uri.fromFile` to another app, which newer platform versions reject for intents that leave the app. The broadcast in `savePicture` only goes to the media scanner, so it doesn't have that problem. Text with the picture link avoids both issues. It also needs nothing beyond `Intent`, which is already imported, and it works in every messaging app.

The share text is one line per detail in a fixed order: name, layout, area, total price, average price. The item's `Url` follows when there is one. `Url` is the same field `savePicture` passes to Glide and to `FileNameUtil.getFileName`, so it is probably a plain String. I check it for null and empty before appending, so a missing picture doesn't leave the message ending in "null". The room type name also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

Which room type is "on screen" comes from `vpRoomType.getCurrentItem()`. After the first load, `loadRoomTypes` moves the pager with `setCurrentItem(i, false)`, and `onPageSelected` follows later swipes. Both agree with the current item, so the shared room type is the one whose info and tags are displayed. I don't need a field to track the index. A separate field would just be a second source of truth next to the pager.

Before the first response arrives, `roomTypes` is the empty list created in `initView` and there is nothing to share. I'll treat that in two ways. First, the icon starts disabled, with reduced alpha so it visibly reads as inactive. After `roomTypes` is refilled in `onSuccess`, the icon is enabled when the list is non-empty. A disabled clickable view does not perform its click, so the ButterKnife listener is not reached in that state. Second, the share method itself checks that the index lies within `roomTypes`. If it doesn't, it shows a short "loading" toast and returns. That check costs two comparisons and keeps `roomTypes.get` from throwing if the pager ever reports an index the list doesn't have.

Enabling and disabling go through one small helper that sets both `setEnabled` and `setAlpha`. That way the two states can't get out of step. `initView` calls it with false next to the other per-run resets, since `initView` already rebuilds the list, the adapter and `firstLoad` on every run. A recreated view therefore starts with the icon disabled again, until its own load finishes. The comment there that lists what each run resets has to mention the icon as well.

In `onSuccess` the enable call goes right after `adapter.notifyDataSetChanged()`, before the search for the requested id. Whether the requested id is found is irrelevant to sharing. The pager has pages, so whatever page is current can be shared. An empty response leaves the icon disabled. I can't simply enable the icon unconditionally, because an empty list would then lead straight to the out-of-range toast.

The file header describes the fragment's behaviour and currently mentions only the long-press save. It needs a sentence about the share icon, so it doesn't describe the share icon as absent. The javadoc on `showRoomTypeInfo` explains the divisions. That text now belongs partly on the formatters, so I'll reword it to point there while keeping the example.

`onViewClicked` gets a case for `R.id.iv_room_type_share` that passes the pager's current item to the share method. The back case stays as it is. The comment above the back case only speaks of the back icon, so it stays true.

For callers nothing changes. `newInstance` keeps its signature and argument keys, and the activity that creates the fragment keeps working. The generated view binding already binds `ivRoomTypeShare` and the click on both ids, so the binding code needs no change. The chooser title and the toast are new user-facing texts. I'll write them in Chinese like the existing "保存成功" and "保存失败" toasts.

Here is the first example under the present lines. With a loaded list and the pager on page 2 of 5, a share tap does nothing. Under the new lines, say the current item is index 1, its name is "A户型", Room is "3室2厅", BuildingSpace is 120, Amount is 3500000, Price is 1250000, and Url is an http link. The chooser then opens with the text "A户型\n户型： 3室2厅\n建筑面积： 120m²\n总价： 约3万\n均价： 12500元/m²\n" followed by the link. The subject is "A户型". The second example covers an empty response or a tap while loading. Today the tap also does nothing, silently. Under the new lines the icon is dimmed and disabled, and if a tap somehow arrives anyway, the toast explains that the data is still loading.

A test should pin several things down. The share text must use exactly the same labelled lines as the info views for the same item. The picture link must be omitted when `Url` is null or empty. The icon must be disabled after `initView` and enabled only after a non-empty `onSuccess`. A share tap must pick the pager's current item and not the originally requested position. That last point matters after the user has swiped away from the page the fragment opened on.

@@ -5,7 +5,9 @@
  * arrive the list is refilled and, on the first load only, the pager jumps to the room type at the
  * requested position. Each later page selection fetches that room type's tags and refreshes the
  * price, name, layout, area and page counter. A long press on a photo opens a dialog that can
- * download the picture on a background thread and save it to a file. The repository lives from
+ * download the picture on a background thread and save it to a file. The share icon stays disabled
+ * until room types have loaded, and then sends the on-screen room type's name, layout, area, prices
+ * and picture link as text to whichever app the user picks. The repository lives from
  * onCreate to onDestroy, while the views are bound in onCreateView and unbound in onDestroyView,
  * so initView must run only while the views are bound.
  */
@@ -170,6 +172,51 @@
     }
 
     /**
+     * Shares the room type at the given index as plain text through the system chooser. The index
+     * is the pager's current item; nothing is sent while it lies outside roomTypes, which is the
+     * case before the first response has filled the list.
+     */
+    private void shareRoomType(int index) {
+        if (index < 0 || index >= roomTypes.size()) {
+            Toast.makeText(context, "房型信息加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HouseRoomTypeListVO.ItemsBean bean = roomTypes.get(index);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.RoomType.Name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        startActivity(Intent.createChooser(intent, "分享房型"));
+    }
+
+    /**
+     * One line per detail, worded exactly as in the info block, followed by the picture link when
+     * the item has one.
+     */
+    private String buildShareText(HouseRoomTypeListVO.ItemsBean bean) {
+        HouseRoomTypeListVO.ItemsBean.RoomTypeBean item = bean.RoomType;
+        StringBuilder text = new StringBuilder();
+        text.append(item.Name).append("\n");
+        text.append(formatRoomSize(item)).append("\n");
+        text.append(formatRoomArea(item)).append("\n");
+        text.append(formatTotalPrice(item)).append("\n");
+        text.append(formatAveragePrice(item));
+        if (bean.Url != null && bean.Url.length() > 0) {
+            text.append("\n").append(bean.Url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Enables or disables the share icon and dims it while disabled, so it does not look tappable
+     * before there is anything to share.
+     */
+    private void setShareEnabled(boolean enabled) {
+        ivRoomTypeShare.setEnabled(enabled);
+        ivRoomTypeShare.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Expects a 1-based page number: callers pass index + 1, so page 0 of 5 shows "1/5".
      */
     private void showPhotoPage(int position, int pageCount) {
@@ -177,15 +224,37 @@
     }
 
     /**
-     * Amount is divided by 1000000 and Price by 100 before display; if the fields are integral the
-     * fraction is dropped, e.g. an Amount of 3500000 shows as 3.
+     * The labelled lines come from the format methods below, which the share text uses as well.
      */
     private void showRoomTypeInfo(HouseRoomTypeListVO.ItemsBean.RoomTypeBean item) {
-        tvRoomPrice.setText("总价： 约" + item.Amount / 1000000 + "万");
-        tvRoomAveragePrice.setText("均价： " + item.Price / 100 + "元/m²");
+        tvRoomPrice.setText(formatTotalPrice(item));
+        tvRoomAveragePrice.setText(formatAveragePrice(item));
         tvRoomType.setText(item.Name);
-        tvRoomSize.setText("户型： " + item.Room);
-        tvRoomArea.setText("建筑面积： " + item.BuildingSpace + "m²");
+        tvRoomSize.setText(formatRoomSize(item));
+        tvRoomArea.setText(formatRoomArea(item));
+    }
+
+    /**
+     * Amount is divided by 1000000 before display; if the field is integral the fraction is
+     * dropped, e.g. an Amount of 3500000 shows as 3.
+     */
+    private String formatTotalPrice(HouseRoomTypeListVO.ItemsBean.RoomTypeBean item) {
+        return "总价： 约" + item.Amount / 1000000 + "万";
+    }
+
+    /**
+     * Price is divided by 100 before display, with the same integral truncation as the total.
+     */
+    private String formatAveragePrice(HouseRoomTypeListVO.ItemsBean.RoomTypeBean item) {
+        return "均价： " + item.Price / 100 + "元/m²";
+    }
+
+    private String formatRoomSize(HouseRoomTypeListVO.ItemsBean.RoomTypeBean item) {
+        return "户型： " + item.Room;
+    }
+
+    private String formatRoomArea(HouseRoomTypeListVO.ItemsBean.RoomTypeBean item) {
+        return "建筑面积： " + item.BuildingSpace + "m²";
     }
 
     /**
@@ -227,6 +296,9 @@
                 roomTypes.clear();
                 roomTypes.addAll(vo.Result.Items);
                 adapter.notifyDataSetChanged();
+                // Any loaded page can be shared, whether or not the requested id is found below;
+                // an empty response keeps the icon disabled.
+                setShareEnabled(!roomTypes.isEmpty());
                 // The page index is the matching item's index in the response, which is why the
                 // requested id is searched for instead of using position directly.
                 for (int i = 0; i < vo.Result.Items.size(); i++) {
@@ -262,8 +334,10 @@
         // Keys match those written by newInstance.
         roomTypeIds = getArgument("roomTypeIds", null);
         position = (Integer) getArgument("position", null);
-        // Each run starts with a fresh list, adapter and first-load flag.
+        // Each run starts with a fresh list, adapter and first-load flag, and with the share icon
+        // disabled until this run's room types have loaded.
         firstLoad = true;
+        setShareEnabled(false);
         roomTypes = new ArrayList<>();
         adapter = new RoomTypePagerAdapter(getHostContext(), roomTypes);
         adapter.setOnItemLongClickListener(new RoomTypePagerAdapter.OnItemLongClickListener() {
@@ -344,6 +418,10 @@
     @OnClick({R.id.iv_room_type_share, R.id.iv_room_type_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The share icon shares the room type on the current page.
+            case R.id.iv_room_type_share:
+                shareRoomType(vpRoomType.getCurrentItem());
+                break;
             // The back icon finishes the hosting activity.
             case R.id.iv_room_type_back:
                 getActivity().finish();
